Callers of the jar loader cannot tell whether a jar was actually indexed. `loadJar` swallows open and read errors after printing them, and `loadJar2` silently does nothing when no class path directory holds the jar. Callers should get a success result so they can react to a missing or broken jar.

Today `loadJar` opens the jar as a `ZipFile` and puts each non-directory entry not already listed into `classList`. Its catch block only prints `ex.toString()`, and the method is `void`. `loadJar2` walks the class path directories looking for `resourceName`. When none of them holds the file, `jarName` stays null and the `if (jarName != null)` guard skips the load. The caller learns nothing in either failure case. The only trace is a printed line in the first case and nothing at all in the second. A starter that builds its jar list from configuration cannot warn that a jar is absent, fall back to another path, or stop early.

I want both methods to return a boolean. It is true when the jar was indexed completely. It is false when `loadJar` hit an exception, or when `loadJar2` found no directory holding the name. I prefer this to throwing, for three reasons. Existing callers use these methods as plain statements. The printed message in the catch block stays as it is. An ignored boolean keeps their behaviour exactly the same. The class is final, so changing the return type from `void` breaks no override. Statement-style calls such as `classLoader.loadJar(loadDirs[i] + jars[j])` and `loader.loadJar2("c.jar")` still compile unchanged. `loadJar2` simply returns whatever `loadJar` returns. A path that exists but is not a valid zip therefore reports false as well.

Entries indexed before a failure still remain, as the comment says, even though the result is false. That means false signals "not fully indexed", not "nothing indexed". I state this in the doc comment. When `loadJar2` misses and `debug` is on, it prints a line naming the resource, matching its existing "loadJar2 searching" trace. The loader's own comments need updating: the `loadJar2` comment says nothing happens if no directory holds the jar. It should now say that false is returned.

Here are two examples. `loadJar2("nosuch.jar")` with no matching directory currently returns with no effect. With the change it returns false. `loadJar` on a valid jar currently returns after closing it. With the change it returns true, and `loadJar` on a missing path prints the exception and returns false. A test should pin these down, covering a missing name, a valid jar, and a file that is not a zip.

@@ -418,8 +418,9 @@
 	    /**
 	     * Indexes a jar's file entries without reading them. On an exception it prints the error,
 	     * and entries indexed before the failure remain.
-	     */
-	    public void loadJar(String jarName)
+	     * Returns true when the whole jar was indexed, false when an exception stopped it.
+	     */
+	    public boolean loadJar(String jarName)
 	    {
 		
 		//
@@ -458,18 +459,21 @@
 					}
 				}
 				jarFile.close();
+				return true;
 		  
 			} catch (Exception ex)
 			{
 	  		  System.out.println(ex.toString());
+	  		  return false;
 			}
 	    }
 	
 	    /**
 	     * resourceName is a jar path relative to the class path directories; the first directory
-	     * holding it wins, and nothing happens if none does.
-	     */
-	    public final void loadJar2 (String resourceName)
+	     * holding it wins, and false is returned if none does. Otherwise the result of loadJar
+	     * is returned.
+	     */
+	    public final boolean loadJar2 (String resourceName)
 	    {
 	
 		    if (classpath == null)
@@ -495,8 +499,13 @@
 				    break;
 				}
 			}
-			if (jarName != null)
-				loadJar (jarName);
+			if (jarName == null)
+			{
+				if (debug)
+					System.out.println ("loadJar2 not found : " + resourceName);
+				return false;
+			}
+			return loadJar (jarName);
 	    }
 
 
